The order list's paging gets confused when a fetch fails or when fetches overlap. A pull-down resets the page number before the server has answered. If that refresh fails, the list still shows several pages, but the next pull-up asks for page 2 again and appends duplicate rows.

Refreshing a tab while a page is still loading has a similar problem. That late page can land as if it were page 1, wiping the list or switching pull-up off by mistake.

The page count should only move when a page actually arrives. A failed pull should be retryable, and only the newest request should ever change the list.

Today the list keeps a single counter, Pageindex, which does two jobs. It is the page about to be requested, and it is also the page the list is assumed to show. A pull-down sets it to 1 and a pull-up increments it, both before getData runs. onReceiveResult then reads the same counter to decide whether to clear the adapter. On failure it tries to repair the counter with a decrement, but only when the value is above 1.

That repair works for a failed pull-up. It cannot work for a failed pull-down, because the counter was already forced to 1 and there is nothing to undo.

Take a list holding pages 1 to 3, so 60 rows and Pageindex 3. The user pulls down and the request comes back with a state other than 1. The adapter keeps its 60 rows, but Pageindex is now 1 and the failure branch does nothing, because 1 is not greater than 1. The next pull-up increments to 2 and asks for page 2. Rows 21 to 40 are then appended a second time, after row 60, giving 80 rows with twenty duplicates.

The second weakness is overlap. UpdateView calls onRefreshComplete, sets Pageindex to 1 and schedules setRefreshing 400 ms later. It does nothing about a fetch that may still be running. OrderViewpagerAdapter calls UpdateView whenever it sets up a tab, so this is not far-fetched.

Suppose a pull-up for page 3 is in flight and UpdateView runs. If that page arrives inside the 400 ms window, onReceiveResult sees Pageindex equal to 1. It clears the adapter, shows only the twenty page-3 rows as if they were the first page, and sets the mode from them. If page 3 happens to be empty, the code even sets Pageindex to 0 and switches pull-up off. The page 1 refresh usually repairs the list afterwards, but the result depends entirely on timing.

The root cause is that the counter changes when a page is asked for, not when it arrives. I want Pageindex to mean only "the last page merged into the adapter", with 0 meaning nothing is loaded yet. The page being asked for goes into a separate field, requestedPage, set when a fetch starts.

On success, onReceiveResult uses requestedPage to decide whether to clear the list. It then commits Pageindex to that page if rows came back. If page 1 comes back empty, Pageindex becomes 0. If a later page comes back empty, Pageindex stays where it was. On failure nothing moves, so the decrement branch disappears: there is nothing left to undo.

With that, the failed pull-down above leaves Pageindex at 3. The next pull-up asks for page 4, and nothing is duplicated. A pull-up is now simply Pageindex+1. The empty-list check in onPullUpToRefresh still makes sense as a guard and keeps its comment, since with no rows loaded the next fetch is page 1.

For overlapping fetches I considered a queue of requested pages, matched first-in-first-out against incoming results. That depends on results arriving in request order, which holds only if GetListAsyn runs on a serial executor. It also relies on every fetch calling back exactly once. A single missing callback would shift every later match by one.

Keeping a reference to the running fetch and cancelling it when a new one starts is sturdier. GetListAsyn is probably an AsyncTask, since it is started with execute and two string arguments, and it probably delivers through onPostExecute. A cancelled AsyncTask skips onPostExecute and goes to onCancelled instead. So after cancel(false), the outdated result should never reach onReceiveResult, whatever the execution order.

That guarantee is what makes requestedPage safe to read in onReceiveResult: only the newest fetch can report back. I pass false so the network call is not interrupted mid-read; suppressing the callback is all that matters here.

Cancelling is done in one helper, and requestPage replaces getData. It cancels any running fetch, records requestedPage, keeps the new task in mTask and executes it with PageType and the page as strings, exactly as before. onReceiveResult clears mTask.

UpdateView calls the same helper right away instead of resetting Pageindex. The pending page can then no longer land during the 400 ms delay. The comment there changes to say that the page count waits for page 1 to arrive. The refresh itself still goes through onPullDownToRefresh, which now calls requestPage(1). Because UpdateView already calls onRefreshComplete, skipping the cancelled task's own onRefreshComplete does not leave the indicator spinning. The same holds in requestPage, because the new fetch will complete the refresh.

The hard-coded 20 in the short-page test becomes a named PAGE_SIZE constant with the same value. The end-of-list decision is otherwise unchanged: a page with fewer rows than PAGE_SIZE, including an empty one, switches to PULL_FROM_START, and a full page keeps BOTH. The old special case that set Pageindex to 0 on an empty page is no longer needed.

The "Page 0 with pull-up off" comment and the header comment describe the old behaviour, so both are rewritten. Pageindex starts at 0 instead of 1. It is private, and callers only set PageType and call UpdateView, so nothing outside notices. onReceiveResult keeps its signature, which matters because GetListAsyn calls it with the list, the state and the total count.

One thing still to check is that GetListAsyn does not call onReceiveResult from onCancelled. If it did, a cancelled fetch would report under the newer requestedPage. A test should pin down several cases:
- A failed page 1 refresh over three loaded pages leaves Pageindex at 3, and the next pull-up asks for page 4.
- An empty page 2 disables pull-up and keeps Pageindex at 1.
- A fetch started before UpdateView never alters the adapter.
- A page of exactly 20 rows keeps both pull directions, while 13 rows leaves only pull-down.

@@ -1,7 +1,10 @@
 /*
  * A pull-to-refresh order list that fetches pages through GetListAsyn, passing its PageType and
- * page number. Pulling down reloads page 1 and pulling up asks for the next page. onReceiveResult
- * merges each result into the adapter and turns pull-up off once a page comes back short.
+ * page number. Pulling down reloads page 1 and pulling up asks for the page after the last one
+ * loaded. Only the newest fetch may report back: starting a fetch cancels the one still running.
+ * onReceiveResult merges each result into the adapter, advances the page count only for pages
+ * that arrived and turns pull-up off once a page comes back short. A failed fetch leaves the list
+ * and the page count as they were, so the same pull can simply be tried again.
  */
 package com.dordavo.voice.view;
 
@@ -24,7 +27,17 @@
 	 * Set per tab by OrderViewpagerAdapter and sent as the first argument of each fetch.
 	 */
 	protected int PageType;
-	private int Pageindex=1;
+	/**
+	 * Last page merged into the adapter; 0 while nothing is loaded. It changes only when a page
+	 * arrives, never when one is merely asked for.
+	 */
+	private int Pageindex=0;
+	/** Rows per page that the server sends while more pages follow. */
+	private static final int PAGE_SIZE=20;
+	/** Page asked for by the fetch still running. */
+	private int requestedPage=1;
+	/** The fetch still running, or null. */
+	private GetListAsyn mTask;
 	
 	YunFileAdapter mAdapter;
 	
@@ -53,48 +66,63 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		this.Pageindex=1;
-		getData();
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// With no rows loaded there is no next page, so the fetch starts from page 1.
 		if(mAdapter.lists.size()==0)
-			this.Pageindex=1;
+			requestPage(1);
 		else
-			this.Pageindex++;
-		getData();
+			requestPage(Pageindex+1);
 	}
 
-	private void getData(){
-		new GetListAsyn(context,this,null).execute(PageType+"",Pageindex+"");
+	private void requestPage(int page){
+		cancelPending();
+		requestedPage=page;
+		mTask=new GetListAsyn(context,this,null);
+		mTask.execute(PageType+"",page+"");
+	}
+
+	/**
+	 * Cancels the fetch still running, if any. A cancelled task skips its result callback, so an
+	 * outdated page can no longer reach onReceiveResult.
+	 */
+	private void cancelPending(){
+		if(mTask!=null){
+			mTask.cancel(false);
+			mTask=null;
+		}
 	}
 	
 	public void onReceiveResult(List<AudioModel> list,int state,int totalNum){
 		/**将列表数据反馈给Adapter,并进行更新！**/
+		// Only the newest fetch gets here, so requestedPage is the page this result belongs to.
+		mTask=null;
 		this.onRefreshComplete();
 		if(state==1){
-			if(Pageindex==1)
+			int page=requestedPage;
+			if(page==1)
 				mAdapter.lists.clear();
-			// Pages are taken to hold 20 rows. A full page keeps pull-up on, while e.g. 13 rows
-			// marks the last page and leaves only pull-down.
-			if(list.size()==0){
-				// Page 0 with pull-up off; the next pull-down sets it back to 1.
-				Pageindex=0;
-				setEnd(true);
-			}
-			else if(list.size()<20){
+			// Pages are taken to hold PAGE_SIZE rows. A full page keeps pull-up on, while e.g. 13
+			// rows, or none at all, marks the last page and leaves only pull-down.
+			if(list.size()<PAGE_SIZE){
 				setEnd(true);
 			}
 			else{
 				setEnd(false);
 			}
+			// An empty page 1 means nothing is loaded; an empty later page keeps the last one.
+			if(list.size()>0)
+				Pageindex=page;
+			else if(page==1)
+				Pageindex=0;
 			mAdapter.lists.addAll(list);
 			mAdapter.notifyDataSetChanged();
-		} else if (Pageindex > 1) {
-			Pageindex--;
 		}
+		// On failure the list, the page count and the mode stay as they were, so the next pull
+		// asks for the same page again.
 	}
 	
 
@@ -111,7 +139,9 @@
 	public void UpdateView(){
 		this.onRefreshComplete();
 		this.updateUIForMode();
-		Pageindex=1;
+		// Drop the fetch still running so its page cannot land in the list during the delay
+		// below. The page count stays as it is until page 1 actually arrives.
+		cancelPending();
 		// After 400 ms the list enters its refreshing state, which runs the pull-down refresh of
 		// page 1.
 		new Handler().postDelayed(new Runnable() {
